GridSpaceDecoration only produces even gaps in a plain left-to-right, non-reversed grid whose items take one span or the whole row. In a right-to-left layout the wide insets land between columns instead of at the edges. With reverseLayout the leading inset opens a hole between the first two rows. An item covering several but not all spans leaves too small a gap after it. Edge and inner gaps should match in all of these cases, for both orientations, with the homeTop or topBottom leading inset on the edge where the list starts. Other grids must keep their present insets.

The decoration treats the span index as a position measured from the left, and the first span group as the topmost or leftmost one. In a vertical grid, outRect.left shrinks as column grows and outRect.right takes the remainder. That is correct only while column 0 is physically at the left. GridLayoutManager counts columns from the right in a right-to-left layout, and with reverseLayout it places the first group at the bottom, so both assumptions can fail.

Take spanCount 3 and leftRight 30. The present lines give left/right insets of 30/10, 20/20 and 10/30 for columns 0, 1 and 2. In a right-to-left layout column 0 sits at the right edge, so that edge gets 10. The gap between columns 0 and 1 becomes 30+20=50, the gap between columns 1 and 2 is also 50, and the left edge gets 10. With the sides exchanged, column 0 has left 10 and right 30, column 1 has 20/20, and column 2 has left 30 and right 10. Every gap is then 30 again.

The reversed vertical case is similar along the other axis. With topMargin false, homeTop 50 and topBottom 20, the first row gets top 50 and bottom 20. When that row is at the bottom of the list, its top inset meets the bottom inset of 20 from the row above, which makes a gap of 70, while the topmost row has no top inset at all. If the first row gets bottom 50 and every row gets top 20, the inner gaps are 20 and homeTop sits on the edge where the list starts. I keep the choice between topBottom and homeTop as it is and only pick the side it is written to.

The horizontal orientation needs its own rule. There a right-to-left layout does not touch the rows, which still run from top to bottom, but it makes the grid start at the right, and reverseLayout flips that again. The starting side is therefore the right one exactly when reverseLayout and the right-to-left flag differ. A reversed grid in a right-to-left layout starts at the left and needs the same insets as a plain one.

The third problem is in the split formula itself. The remainder is computed from spanCount + 1, which assumes that the item takes one span. With the same 30 and 3, an item of spanSize 2 at column 0 gets 30/10, and its neighbour at column 2 gets left 10, so the gap between them is 20. Using spanCount + spanSize gives a total of 50 for the wide item, hence 30/20, and the gap is 20+10=30. For spanSize 1 the expression is the same as today, including its truncation.

I considered leaving the calculations alone and swapping the sides of outRect at the end. That is shorter, but the reader would have to undo the swap mentally to know what each assignment means, and the span fix would still have to be made in two copies of the formula. I prefer to move the split into two small private functions that speak of start and end, and to let each orientation map those onto physical sides. The branch for full-span items stays, because routing those items through the split could change a fractional spacing by one pixel.

The direction comes from parent.layoutDirection, which is the resolved direction of the RecyclerView itself, so an app that does not enable right-to-left support keeps its present insets. The constructor and its parameters do not change. Grids whose items span several but not all columns will look different even in a left-to-right layout, and that is intended.

RecyclerView caches item insets, so a screen that flips reverseLayout while items are attached probably has to call invalidateItemDecorations for the new sides to take effect. That belongs to the caller, since the decoration is only asked for offsets and does not learn about the flip. The file header and the worked example in the vertical branch speak of top, left and right as fixed sides, so both need rewording.

Tests should pin the 30/10, 20/20, 10/30 insets for the plain grid first, then their mirror image in a right-to-left layout. They should also cover the reversed vertical grid with topMargin both true and false, the horizontal grid in all four combinations of direction and reversal, and an item of spanSize 2 at columns 0 and 1 of a three-span grid. The most useful assertion adds the facing insets of neighbours and compares the sum with the spacing.

@@ -4,6 +4,8 @@
  * gets the vertical spacing below it, and the first row also gets a top inset. A horizontal grid
  * mirrors this: the vertical spacing is split across the rows, and the horizontal spacing goes
  * after every item and before the first column. All Float sizes are truncated to Int.
+ * The sides named above are those of a left-to-right grid that is not reversed. Right-to-left
+ * layouts and reverseLayout move the insets to the side where the columns or the list really start.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -27,50 +29,59 @@
         val spanCount = manager.spanCount
         // Slot of the item inside its row or column, used below to split the gap.
         val column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+        // In a right-to-left layout the columns of a vertical grid are counted from the right.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // 竖向滚动，均分其宽度
         if (manager.orientation == RecyclerView.VERTICAL) {
-                // Only the first span group gets a top inset: topBottom when topMargin is set,
-                // homeTop otherwise. Later rows rely on the bottom inset of the row above.
+                // Only the first span group gets a leading inset: topBottom when topMargin is set,
+                // homeTop otherwise. Later rows rely on the trailing inset of the row before.
+                // A reversed list starts at the bottom, so there the leading side is the bottom.
                 if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
-                    if (topMargin){
-                        outRect.top = topBottom.toInt()
-                    }
+                    val leading = if (topMargin) topBottom.toInt() else homeTop.toInt()
+                    if (manager.reverseLayout) outRect.bottom = leading else outRect.top = leading
                 }
-                if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
-                    if (!topMargin){
-                        outRect.top = homeTop.toInt()
-                    }
-                }
-                outRect.bottom = topBottom.toInt()
+                val trailing = topBottom.toInt()
+                if (manager.reverseLayout) outRect.top = trailing else outRect.bottom = trailing
 
                 // An item spanning the whole row takes the full spacing on both sides.
                 if (lp.spanSize == spanCount) { // 占据独立一行
                     outRect.left = leftRight.toInt()
                     outRect.right = leftRight.toInt()
                 } else {
-                    // With spanCount 3 and leftRight 30, the columns get left/right insets of
+                    // With spanCount 3 and leftRight 30, the columns get start/end insets of
                     // 30/10, 20/20 and 10/30. That makes each edge gap 30 and each inner gap
-                    // 10+20=30.
-                    outRect.left = (leftRight * ((spanCount - column) / spanCount.toFloat())).toInt()
-                    outRect.right =
-                        ((leftRight * (spanCount + 1) / spanCount.toFloat()) - outRect.left).toInt()
+                    // 10+20=30. An item over two columns gets 30/20 or 20/30.
+                    val start = startInset(leftRight, column, spanCount)
+                    val end = endInset(leftRight, lp.spanSize, spanCount, start)
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                 }
             // 横向滚动， 均分其高度
         } else {
+            // A right-to-left layout starts the grid at the right, and reverseLayout flips that.
+            val startsAtRight = manager.reverseLayout != isRtl
+            val inset = leftRight.toInt()
             // Only the first column gets a leading inset, while every item gets a trailing one.
             if (manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
-                outRect.left = leftRight.toInt()
+                if (startsAtRight) outRect.right = inset else outRect.left = inset
             }
-            outRect.right = leftRight.toInt()
+            if (startsAtRight) outRect.left = inset else outRect.right = inset
 
             if (lp.spanSize == spanCount) { // 占据独立一行
                 outRect.top = topBottom.toInt()
                 outRect.bottom = topBottom.toInt()
             } else {
-                outRect.top = (topBottom * ((spanCount - column) / spanCount.toFloat())).toInt()
-                outRect.bottom =
-                    ((topBottom * (spanCount + 1) / spanCount.toFloat()) - outRect.top).toInt()
+                outRect.top = startInset(topBottom, column, spanCount)
+                outRect.bottom = endInset(topBottom, lp.spanSize, spanCount, outRect.top)
             }
         }
     }
+
+    // Share of the spacing on the side from which the spans are counted.
+    private fun startInset(spacing: Float, spanIndex: Int, spanCount: Int): Int =
+        (spacing * ((spanCount - spanIndex) / spanCount.toFloat())).toInt()
+
+    // Share on the opposite side. Both shares together grow with the number of spans covered.
+    private fun endInset(spacing: Float, spanSize: Int, spanCount: Int, start: Int): Int =
+        ((spacing * (spanCount + spanSize) / spanCount.toFloat()) - start).toInt()
 }
